Tapping a review row can report the wrong review. Each row's click handler keeps the position it was bound with. When the screen inserts or removes a review and calls notifyItemInserted or notifyItemRemoved, the rows that shift are not rebound, so they keep reporting their old index. The listener then opens the neighbouring review, or gets an index past the end of the list. A click on a row that is animating out should also be ignored. Clicks should always identify the review the row shows at the moment of the tap.

Today onBindViewHolder ends by giving holder.mLLItem a new anonymous View.OnClickListener. That handler closes over the int position passed to that bind, and its comment says so: the position is the one this row was bound with. Because the listener field is read inside onClick, a listener set late still works. The index, however, is fixed for as long as the row view stays bound.

That index goes stale. The class comment says changes to the list only show after the owner calls a notify method. The fine-grained methods notifyItemRemoved and notifyItemInserted move the surviving rows to new adapter positions without calling onBindViewHolder on them again. Their handlers keep the old number. The activity builds the adapter over its own mList and sets an ItemClickListener, so it almost certainly uses the reported index to look up that same list. A stale index therefore means the wrong review, or an index one past the end.

Here is an example. Reviews A, B and C sit at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). With the present lines, tapping B reports 1, which now points at C. Tapping C reports 2, which no longer exists in a two-element list, so a get on the owner's side throws. With the new lines, tapping B reports 0 and tapping C reports 1. If the user taps A's row while it is still fading out, its adapter position is NO_POSITION and the click is dropped instead of reporting 0, which now belongs to B.

RecyclerView already tracks where a holder currently is through getAdapterPosition. I resolve the position at click time from the holder rather than from the bind argument. Since the handler no longer needs anything from a particular bind, I attach it once in onCreateViewHolder instead of allocating a new listener on every bind. The holder from the ButterKnife-bound constructor already has mLLItem, so the wiring can sit right after construction. The local holder has to be final for the anonymous class to reach it, which keeps the code fine on older Java levels too.

One alternative would be to keep the bind-time listener and call notifyDataSetChanged after every change, so every row is rebound. That throws away item animations, and it puts the burden on every owner. It also leaves a window between the notify and the next layout in which the captured numbers are still wrong. Another option is to store the bound position in a field on the holder, but that is only a hand-made and less accurate copy of what getAdapterPosition already gives. Resolving on click is the approach that matches how the view is positioned right now.

I put the checks in a small private method next to setItemClickListener. It returns early when mItemClickListener is null, keeping today's behaviour that a click before any listener is set does nothing. It also drops the click when the position is RecyclerView.NO_POSITION, which happens for a row being removed or while pending updates have not been laid out yet. The last check covers a position at or beyond mList.size(). That can happen if the owner changed the list without notifying yet, and the adapter would otherwise pass on an index the owner cannot use. Keeping this out of the anonymous class leaves onCreateViewHolder short. It also leaves a single spot that decides whether a click is forwarded.

Because mItemClickListener is still read inside the handler at click time, a listener set after rows exist still receives clicks, as the class comment promises. The activity sets its listener right after constructing the adapter, and that keeps working unchanged. The ItemClickListener signature and setItemClickListener stay as they are. The clicked view passed on is still mLLItem, because the handler is attached to that same view.

The bind block and its comment go away entirely, since they would now attach a second, stale handler over the good one. onBindViewHolder no longer touches click wiring at all. The picture grid, stars and avatar binding are untouched. The class header comment currently says a click is forwarded with its position. I rewrite it to say the position is the adapter position at the moment of the click, that shifted rows report their current index, and that clicks on a row being removed are dropped. The part about reading the listener field at click time stays.

Edge cases: with a null mList, getItemCount is 0, so no rows exist to click, but the helper checks for null anyway before comparing sizes. A row recycled for another review is rebound, so its adapter position follows it with no action needed. Under notifyDataSetChanged, every holder briefly reports NO_POSITION until the next layout, so a tap in that instant is ignored rather than misreported. That is the safe outcome, since the old index could be meaningless after a full reset.

A test should fill the adapter with three reviews in a laid-out RecyclerView, remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, and perform a click on the row showing the second review. The listener must receive position 0. Clicking the last row must give 1, never 2. A second case should click a row while its removal is pending and assert that the listener is not called. A third should set the listener only after rows are bound and confirm clicks still arrive.

@@ -3,8 +3,11 @@
  * rating with matching stars and comment text. When the review has pictures, the row also gets a
  * three-column grid of them, run by CommentPicAdapter. The adapter reads straight from the list it
  * was given, so changes to that list appear only after the owner calls a notify method. A row
- * click is forwarded with its position to the listener set through setItemClickListener; the
- * handler reads the field at click time, so a listener set after binding still receives clicks.
+ * click is forwarded to the listener set through setItemClickListener with the row's adapter
+ * position at the moment of the click, so rows shifted by notifyItemInserted or
+ * notifyItemRemoved report their current index; a click on a row that is being removed is
+ * dropped. The handler reads the field at click time, so a listener set after binding still
+ * receives clicks.
  */
 package com.sun.basedemo.personSub;
 
@@ -51,7 +54,17 @@
     @Override
     public ChooseAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_review_list, parent, false);
-        return new ChooseAddressViewHolder(view);
+        final ChooseAddressViewHolder holder = new ChooseAddressViewHolder(view);
+        // The click handler is attached once per row view and asks the holder for its current
+        // adapter position when the click happens, so rows that moved after an insert or remove
+        // report where they are now rather than where they were last bound.
+        holder.mLLItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,16 +100,6 @@
         } else {
             holder.mPicRecycleView.setAdapter(null);
         }
-        holder.mLLItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is the one this row was bound with, captured by the click
-                    // handler.
-                    mItemClickListener.click(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,6 +147,24 @@
         }
     }
 
+    /**
+     * Forwards a row click to the listener only when the position still points at a review:
+     * NO_POSITION (row being removed, or changes not yet laid out) and positions beyond the
+     * current list are dropped.
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mList == null || adapterPosition >= mList.size()) {
+            return;
+        }
+        mItemClickListener.click(v, adapterPosition);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
